A firmware update summary cannot travel in a frame today. The part that holds its length and the CRC32s of the description and the binary keeps the pass-through reading and writing, so none of the three values is read or written. An outgoing summary carries no data. On an incoming frame the summary's twelve bytes are left for whatever part reads next. The summary should be read and written as three ints in the buffer's byte order, without half-reading a short buffer. There should also be a way to check a received description and binary against the CRC32s the summary carries.

The frame model chains parts through parseBuffer and fillBuffer, with each part taking the buffer and handing it back at the position after its own bytes. BasePacket's default does nothing: both methods return the buffer untouched. UpdateSummary inherits that default. Its comment even says the three ints are neither read nor written. So when a summary sits in a message's content, filling the frame writes nothing for it. Parsing the frame leaves length, desCrc32 and binCrc32 at whatever they held, usually 0 from the no-argument constructor.

This is not a harmless gap. On the way in, the position does not move past the summary. Whatever comes after it in the frame, probably the frame's own CRC32 in the concrete packets, is then read from the first bytes of the summary. On the way out, a summary built with the three-argument constructor produces a frame with nothing of it inside. The constructor and public fields suggest callers do build these to send them.

The fix that fits the model is for UpdateSummary to override parseBuffer and fillBuffer, as MsgResultCodeResponse already does for its one byte. The header comment says the concrete packets decide the byte order. I therefore use buffer.getInt and buffer.putInt, which follow the order the packet has set on the buffer, rather than assembling bytes by hand in a fixed order. The fields go in the order they are declared: length, then desCrc32, then binCrc32. That is twelve bytes. I name that count with a SIZE constant on the class so callers sizing a buffer do not hard-code it.

Take the bytes 00 00 10 00, 12 34 56 78, 9A BC DE F0 in a big-endian buffer. Today parseBuffer leaves all three fields at 0 and the position where it was. With the override, length becomes 4096, desCrc32 becomes 0x12345678, binCrc32 becomes 0x9ABCDEF0 (as a Java int, -1698898192), and the position moves on by twelve. If the concrete packet has set little-endian order, the same first four bytes give length 1048576 instead. That is intended, because the packet owns the order. Writing a summary with length 4096 into a big-endian buffer now puts exactly those first four bytes down, where today nothing is written.

One edge case matters more than it looks. MsgResultCodeResponse's comment notes that with no byte left it throws BufferUnderflowException. If I simply call getInt three times and only eight bytes remain, the first two calls succeed. length and desCrc32 are overwritten, the position has moved by eight, and only then does the third call throw. The caller is left with a half-filled summary and a buffer in an odd place. So I check buffer.remaining() against SIZE first and throw BufferUnderflowException before touching anything. The exception type stays the same one the standard getInt would throw, so a caller catching it does not change.

On the writing side I do the same with BufferOverflowException, which is what putInt throws. A buffer with less than twelve bytes of room then fails without a partial write. Both exceptions need imports from java.nio.

There is an alternative the code suggests: leave UpdateSummary alone and have each concrete packet read and write the three ints where it handles the message type. I reject that. Every device packet would repeat the same twelve bytes of layout. The summary is declared in the shared model precisely so that it is one part of a frame. MsgResultCodeResponse shows the established pattern of a part owning its own bytes.

The second half of the need is checking. The summary exists to carry CRC32s of the description and the binary, and a receiver has to compare them with the images it gets. I add a static helper on DataPacket that computes the CRC32 of a byte array with java.util.zip.CRC32 and returns it cast to int. That matches how crc32, desCrc32 and binCrc32 are all typed. The cast keeps the low 32 bits, so the standard check value for the ASCII bytes "123456789", 0xCBF43926, comes out as the int -873187034. That is the same value putInt would write for it. I give the helper a name other than the crc32 field. A static method named like an existing field is legal, and so would a subclass method of that name be.

On UpdateSummary I add a check that takes the description and binary bytes and returns whether both CRC32s match the carried fields. I do not touch length in that check. The summary does not say whether length counts the binary alone or both images, and guessing would put a wrong rule into shared code. I also do not add a factory that builds a summary from the images, for the same reason.

Comments need mending. The comment on the fields now states the opposite of the truth, so it goes. The class comment gains a note on the twelve-byte layout in the buffer's byte order. The BasePacket comment, that reading or writing leaves the buffer unless a part overrides it, stays true. MsgResultCodeResponse, PacketHead and PacketBody are untouched, so the result-code round trip callers rely on reads the same byte as before.

A caller will notice that frames holding an UpdateSummary now grow by twelve bytes when filled. Parsing consumes those bytes and fills the fields. That is the behaviour asked for. A test should fill a summary into buffers of both byte orders and read it back, expecting equal fields and a position of twelve. It should feed eleven bytes and expect BufferUnderflowException with the position unchanged and the fields untouched. It should also check that the CRC32 helper gives -873187034 for "123456789" and that the match check rejects a binary with one byte flipped.

@@ -7,7 +7,10 @@
  */
 package com.pelrerex.pro.bluetooth;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * A frame exchanged with a device: the buffer it is read from or written to, its head, its
@@ -18,6 +21,16 @@
     public PacketHead head;
     public PacketBody msg;
     public int crc32;
+
+    /**
+     * Computes the CRC32 of the given bytes as an int, the form in which frames and update
+     * summaries carry their checksums.
+     */
+    public static int computeCrc32(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return (int) crc.getValue();
+    }
 
     public abstract boolean check(ByteBuffer buffer);
 
@@ -67,12 +80,14 @@
         public abstract ByteBuffer fillBuffer(PacketHead head, ByteBuffer buffer);
     }
 
-    /** The summary of a firmware update: its length and the CRC32s of its description and binary. */
+    /**
+     * The summary of a firmware update: its length and the CRC32s of its description and binary.
+     * In a buffer it takes three ints, in that order and in the buffer's byte order.
+     */
     public static class UpdateSummary extends BasePacket {
-        /**
-         * It keeps BasePacket's pass-through methods, so parseBuffer and fillBuffer leave these
-         * three ints neither read nor written.
-         */
+        /** The number of bytes the summary takes in a buffer: three ints. */
+        public static final int SIZE = 12;
+
         public int length;
         public int desCrc32;
         public int binCrc32;
@@ -84,6 +99,37 @@
             this.length = length;
             this.desCrc32 = desCrc32;
             this.binCrc32 = binCrc32;
+        }
+
+        @Override
+        public ByteBuffer parseBuffer(ByteBuffer buffer) {
+            // With fewer than SIZE bytes left it throws BufferUnderflowException before reading,
+            // so neither the fields nor the buffer's position are changed.
+            if (buffer.remaining() < SIZE) {
+                throw new BufferUnderflowException();
+            }
+            this.length = buffer.getInt();
+            this.desCrc32 = buffer.getInt();
+            this.binCrc32 = buffer.getInt();
+            return buffer;
+        }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer buffer) {
+            // With less than SIZE bytes of room it throws BufferOverflowException before writing.
+            if (buffer.remaining() < SIZE) {
+                throw new BufferOverflowException();
+            }
+            buffer.putInt(this.length);
+            buffer.putInt(this.desCrc32);
+            buffer.putInt(this.binCrc32);
+            return buffer;
+        }
+
+        /** Whether the given description and binary have the CRC32s this summary carries. */
+        public boolean matchesCrc32(byte[] description, byte[] binary) {
+            return computeCrc32(description) == this.desCrc32
+                    && computeCrc32(binary) == this.binCrc32;
         }
     }
 
